The tests for generated character passwords and passphrases check random output, but their failures say little. A wrong length or word count reports only two numbers, and a broken password rule reports the bare password without saying which rule it broke. A failure should state the violated expectation and include the generated value, because that value may not come up again. No existing check may become weaker.

Both tests assert on output that is random, so the failure message is probably the only record of the value that broke a rule. The present messages use that chance unevenly. In the character test, the kind and length assertions carry no message at all, while the others pass only `value`. In the passphrase test, none of the assertions has a message. The lowercase check and the uppercase-or-digit check are also joined with `&&` in one `assertTrue`, so a failure there cannot tell which required rule was missed.

Two inputs show the gap. If the generator returned `k7Rmm4-qT.w2_HxZpv9`, which has 19 characters, the length assertion would report expected 20 but was 19, and the password itself would be lost. With the new message, the same failure starts with "length of password 'k7Rmm4-qT.w2_HxZpv9'". If it returned `ABCDEFGHJK2345678-._`, which has 20 characters but no lowercase letter, the report today is just that string, and the reader has to work out which check it failed. Afterwards it reads "no lowercase letter in password" followed by the quoted value.

I build one description of the password in each iteration and reuse it in every message. Splitting the `&&` into two assertions accepts exactly the same passwords, since both conditions must still hold. For disallowed characters I collect the offenders and assert that there are none, which is equivalent to the `all` check but lets the message list them. For repeated characters I use `find` instead of `containsMatchIn` with the same pattern. The test still fails whenever a match exists, and the message can now quote the matched run.

The passphrase test has one more awkward case. The count calls `toInt()` on whatever follows a leading `W`, so a value such as `W12-W7-W400-Wx-W3-5` ends in a `NumberFormatException` that mentions only `x`. Replacing `toInt()` with `toIntOrNull()` inside the count would be shorter, but it would loosen the test: a malformed sixth part starting with `W` would merely go uncounted, and the test could pass with five good words beside it. I therefore check first that every part starting with `W` has a number after it, and name the part and the whole passphrase if it does not. The count then keeps its present condition, including the range 0 to 4095.

Printing the generated values is harmless here, because they are throwaway test output and three of the character assertions already print them. The expected numbers, the patterns and the fifty repetitions stay as they are. No further test is needed, since the change concerns only what a failing assertion says. Feeding each assertion a deliberately wrong value by hand would be a sensible way to check the wording.

@@ -65,14 +65,19 @@
         repeat(50) {
             val password = PasswordGenerator.generate(preset, constraints, emptyList())
             val value = password.value
-            assertEquals(GeneratedPassword.Kind.CHARACTER, password.kind)
-            assertEquals(20, value.length)
-            assertTrue(value, value.all { it in allowed })
+            // The value is random and may not come up again, so every message carries it.
+            val subject = "password '$value'"
+            assertEquals("kind of $subject", GeneratedPassword.Kind.CHARACTER, password.kind)
+            assertEquals("length of $subject", 20, value.length)
+            val disallowed = value.filterNot { it in allowed }
+            assertTrue("disallowed characters '$disallowed' in $subject", disallowed.isEmpty())
             // There is one check per required rule: a lowercase letter, and an uppercase letter or
             // a digit.
-            assertTrue(value, value.any { it.isLowerCase() } && value.any { it.isUpperCase() || it.isDigit() })
+            assertTrue("no lowercase letter in $subject", value.any { it.isLowerCase() })
+            assertTrue("no uppercase letter or digit in $subject", value.any { it.isUpperCase() || it.isDigit() })
             // (.)\1\1 matches three equal characters in a row, which max-consecutive 2 forbids.
-            assertFalse(value, Regex("(.)\\1\\1").containsMatchIn(value))
+            val run = Regex("(.)\\1\\1").find(value)
+            assertFalse("run '${run?.value}' exceeds max-consecutive in $subject", run != null)
         }
     }
 
@@ -81,12 +86,18 @@
         // These are 4096 distinct words, w0 to w4095.
         val words = List(4096) { "w$it" }
         val password = PasswordGenerator.generate(PasswordGeneratorPreset.STANDARD, null, words)
-        assertEquals(GeneratedPassword.Kind.PASSPHRASE, password.kind)
+        val subject = "passphrase '${password.value}'"
+        assertEquals("kind of $subject", GeneratedPassword.Kind.PASSPHRASE, password.kind)
         val parts = password.value.split("-")
         // Splitting on "-" gives six parts; exactly five are list words capitalised as W<n>, and
         // the sixth does not match that pattern.
-        assertEquals(6, parts.size)
-        assertEquals(5, parts.count { it.startsWith("W") && it.drop(1).toInt() in 0..4095 })
+        assertEquals("number of parts in $subject", 6, parts.size)
+        // A malformed word is named here, before toInt() below would throw on it.
+        for (part in parts.filter { it.startsWith("W") }) {
+            assertTrue("no number after W in part '$part' of $subject", part.drop(1).toIntOrNull() != null)
+        }
+        val listWords = parts.count { it.startsWith("W") && it.drop(1).toInt() in 0..4095 }
+        assertEquals("number of list words in $subject", 5, listWords)
     }
 
     @Test
